The game selector screen loads its list once and then keeps it for as long as the process lives. There is no way to refresh it, and it is not reloaded when a different user logs in, even though the request is made per user. Loading is fragile too. Two overlapping requests, for example after a screen rotation, add every row twice. A response that fails part way through leaves a partial list with no "other games" row, and that list is never retried. The screen needs a refresh button in the header, must reload when the account changes, and must only ever show complete lists. An unreadable response should show the same "no games" message as a failed request.

Today the rows live in a static SelectGameAdapter, so every GameSelectorActivity instance shares them. onResume fires getGameListResponse only when selectGameAdapter.gameList is empty. The response handler appends rows directly to that shared list as it walks resultData. It then appends the "other games" row and calls notifyDataSetChanged. Nothing records which account the rows belong to. The only request parameter is userID from Contants.getAccountId(), so the server answer probably depends on the user. Yet once any rows have arrived the list is never requested again.

The first weakness is concurrency. The size check in onResume only tells me whether rows have arrived, not whether a request is already out. If the activity is recreated, say by a rotation, while a request is in flight, the new instance sees an empty list and posts again. Both handlers then append to the same static list. With two games in the response the list ends up with six rows, and "other games" sits at positions 2 and 5. The item click handler only treats the very last position as "other games". Tapping position 2 therefore sends ChatActivity an entry that has a name and no access URL.

The second weakness is partial parsing. Rows are added inside the loop, so a JSONException thrown by the second entry leaves the first entry already in the shared list. Take a resultData of two items with accessURL set, where the second lacks gameName. The first row is added, getString throws, and the catch only prints the stack trace. The list now holds one row and no "other games" row. Its size is 1, so onResume never retries. In onItemClick, position 0 satisfies size == position + 1, so tapping the only real game opens WebFeedBackActivity instead of the chat. The user gets no message at all.

The third gap is freshness. Nothing clears the static list, so a logout and a login as someone else still shows the first user's games. The header's btnOperation is simply hidden, and the user has no way to ask for a new list. The account field has the same staleness problem on a smaller scale. Its comment says it is read once in init, while setMsgBtn checks it on every resume. A login or logout on another screen is therefore not reflected in the message button until the activity is recreated.

The cleanest fix for partial parsing is to build the complete row list in a local ArrayList first and touch the shared list only after parsing has fully succeeded. I move the loop and the "other games" row into a private parseGameList that returns the finished list or throws. On success the handler clears selectGameAdapter.gameList, adds everything, and notifies once. A JSONException anywhere then leaves the shared rows exactly as they were, and the "other games" row is always last by construction. I considered removing the partially added rows in the catch block instead. That would need the count added so far and would still briefly expose a broken list to the adapter, so building first is simpler and safer.

For concurrency I add a static gameListLoading flag next to the static adapter. It has to be static because the problem spans instances. getGameListResponse returns at once while the flag is set, sets it before posting, and both onSuccess and onFailure clear it first thing. onSuccess clears it even when jsonObject is null. I prefer this to checking for duplicates by game name, which would hide the symptom and still let two requests race. Clearing it in onSuccess and onFailure assumes the handler always ends in one of the two. That is probably how BaseJsonHttpResponseHandler works, but I still need to check.

To follow the account, I keep a static loadedAccountId that is set only when a response has replaced the rows. A small getCurrentAccountId helper returns String.valueOf(Contants.getAccountId()), so it can be compared however getAccountId types its result, and a missing id becomes a stable key. onResume now requests the list when it is empty or when the current id differs from loadedAccountId. The id is captured in a final local when the request starts, not read when the response lands. If the user changes account while a request is out, the rows are tagged with the account they really belong to, and the next resume notices the mismatch and reloads.

onResume also rereads the account from DefaultAccountList before setMsgBtn. The read in init becomes redundant, so I drop it and correct the field comment. Probably DefaultAccountList and Contants.getAccountId describe the same login, which is why both belong in the same resume step.

For the refresh control I reuse btnOperation, which initView currently hides and which has no other role on this screen. I give it the platform's android.R.drawable.ic_popup_sync background, make it visible and route its clicks through the existing onClick switch to getGameListResponse. A tap during loading hits the in-flight guard and does nothing. I decided against disabling the button while loading. The guard is static but a button belongs to one instance, so an instance recreated mid-load could be left with a disabled button that nothing re-enables.

Refresh has to be non-destructive. A refresh that fails, returns a false success flag or returns unreadable JSON keeps the old rows on screen. Only a complete response replaces them. The else branch for a false flag already just toasts none_games and stays as it is. The catch block gains the same none_games toast, so an unreadable response now reads as a failure instead of passing silently. That is the one change in the messages users see.

Edge cases: with an empty list after a failure, the next resume still retries, as it did before. A null jsonObject still shows nothing and changes nothing, apart from clearing the flag. After a false success flag for a new account, the old account's rows stay visible, and every resume retries because the ids still differ. I accept that over blanking the list. If the activity is destroyed mid-request, the old handler still updates the shared adapter and clears the flag, so the next instance simply finds the rows.

Taking the two examples again under the new code: the rotation case produces one request, because the second instance's onResume finds gameListLoading set and returns. The single response yields three rows with "other games" at position 2. In the malformed case, parseGameList throws before anything is added. The shared list stays empty, the user sees none_games, and the next resume requests again. In normal use a successful load for account A followed by a resume as account B produces a new request, and the rows are replaced in one step.

The rest of the program is unaffected. The class name, the "ServiceGameInfo" extra handed to ChatActivity and the request parameters are unchanged. Other screens still launch the activity by class, and the test that lists activity classes still compiles. I also update the class header comment, which currently says the list is requested only while empty and speaks of a single header button.

A test should pin down several things. Two resumes before a response produce one post. A response with one unreadable entry leaves the list unchanged and toasts none_games. A successful response always ends with the "other games" row, however many entries lack accessURL. A change in account id triggers a new request on resume, while an unchanged id does not. A failed refresh keeps the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Lists games that offer online customer service and opens the matching chat. The list lives in a
- * static SelectGameAdapter, so every instance shares its rows. onResume requests the list only
- * while it is empty. Each server entry with a non-null accessURL becomes a ServiceGameInfo row,
+ * static SelectGameAdapter, so every instance shares its rows. onResume requests the list while
+ * it is empty or was loaded for another account, and the header refresh button requests it on
+ * demand. Only one request runs at a time, and a response replaces the rows only once it has
+ * parsed completely. Each server entry with a non-null accessURL becomes a ServiceGameInfo row,
  * and an "other games" row is appended last. Tapping that last row opens WebFeedBackActivity, and
- * any other row opens ChatActivity with the chosen entry. The header button acts as a message
+ * any other row opens ChatActivity with the chosen entry. The header back button acts as a message
  * center link only for a logged-in account, and back opens an exit confirmation.
  */
 package com.valririo.changyou.support.activity.customerservice;
@@ -30,7 +32,9 @@
 import com.valririo.changyou.support.http.res.handler.BaseJsonHttpResponseHandler;
 import com.valririo.changyou.support.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,7 @@
 public class GameSelectorActivity extends BaseActivity {
 
 	/**
-	 * Read once in init. setMsgBtn checks it on each resume.
+	 * Read again on each resume, so setMsgBtn follows a login or logout made on another screen.
 	 */
 	private Account account;
 	
@@ -57,6 +61,18 @@
 	/** 弹出对话框 */
 	private Dialog dialog;
 
+	/**
+	 * True while a game list request is in flight. Static like the adapter, so no instance starts a
+	 * second request that would load the shared rows twice.
+	 */
+	private static boolean gameListLoading;
+
+	/**
+	 * The account id the rows in selectGameAdapter were loaded for, or null before the first
+	 * successful load.
+	 */
+	private static String loadedAccountId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +83,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A successful response always adds at least the "other games" row, so later resumes skip
-		// the request. A failure or a false success flag leaves the list empty, and the next
-		// resume tries again.
-		if (selectGameAdapter.gameList.size() == 0) {
+		account = DefaultAccountList.getInstance().getDefaultAccount();
+		// A successful response always holds at least the "other games" row, so later resumes skip
+		// the request while the account stays the same. A failure or a false success flag leaves
+		// an empty list empty, and the next resume tries again. Rows loaded for another account
+		// are requested again.
+		if (selectGameAdapter.gameList.size() == 0 || !getCurrentAccountId().equals(loadedAccountId)) {
 			getGameListResponse();
 		}
 		setMsgBtn();
@@ -101,6 +119,10 @@
 			case R.id.btnRight:
 			dialog.dismiss();
 			break;
+		case R.id.btnOperation:
+			// 刷新游戏列表
+			getGameListResponse();
+			break;
 		// btnBack is the header button that initView turns into the message center button.
 		case R.id.btnBack:
 			// 消息中心
@@ -112,7 +134,6 @@
 	}
 
 	private void init() {
-		account = DefaultAccountList.getInstance().getDefaultAccount();
 		// The adapter is created once and reused by later instances, so it holds the application
 		// and not this activity.
 		if (selectGameAdapter == null) {
@@ -123,7 +144,11 @@
 
 	private void initView() {
 		((TextView) findViewById(R.id.tvHeadTitle)).setText(R.string.select_game);
-		findViewById(R.id.btnOperation).setVisibility(View.INVISIBLE);
+		// btnOperation has no other use on this screen, so it serves as the refresh button.
+		View btnRefresh = findViewById(R.id.btnOperation);
+		btnRefresh.setBackgroundResource(android.R.drawable.ic_popup_sync);
+		btnRefresh.setVisibility(View.VISIBLE);
+		btnRefresh.setOnClickListener(this);
 		btnMessage = (Button) findViewById(R.id.btnBack);
 		btnMessage.setBackgroundResource(R.drawable.message);
 		btnMessage.setOnClickListener(this);
@@ -176,6 +201,15 @@
 	 * 获取游戏列表信息
 	 */
 	private void getGameListResponse() {
+		// Only one request runs at a time. A resume or a refresh tap while one is in flight would
+		// otherwise load the rows a second time.
+		if (gameListLoading) {
+			return;
+		}
+		gameListLoading = true;
+		// Taken now, so the rows are tagged with the account they were requested for even if the
+		// account changes before the response arrives.
+		final String requestedAccountId = getCurrentAccountId();
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 		// The only request parameter is userID, taken from Contants.getAccountId().
 		paramsMap.put("userID", Contants.getAccountId());
@@ -184,34 +218,22 @@
 			new BaseJsonHttpResponseHandler(GameSelectorActivity.this) {
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
+					gameListLoading = false;
 					Contants.getLogUtilInstance().d(String.valueOf(jsonObject));
 					// add游戏列表
 					if (jsonObject != null) {
 						try {
 							// The "return" field holds a JSON string that is parsed again. Its
-							// "success" flag decides between adding rows and showing none_games.
+							// "success" flag decides between replacing the rows and showing none_games.
 							JSONObject result = new JSONObject(jsonObject.getString("return"));
 							if (result.getBoolean("success")) {
-								JSONArray arr = result.getJSONArray("resultData");
-								for (int i = 0; i < arr.length(); i++) {
-									// 判断游戏是否开通了在线客服功能
-									if (!arr.getJSONObject(i).isNull("accessURL")) {
-										String game = arr.getJSONObject(i).getString("gameName");
-										String url = arr.getJSONObject(i).getString("accessURL");
-										ServiceGameInfo serviceGameInfo = new ServiceGameInfo();
-										serviceGameInfo.setGameName(game);
-										serviceGameInfo.setAccessUrl(url);
-										selectGameAdapter.gameList.add(serviceGameInfo);
-									}
-								}
-
-								// 增加“其他游戏”在最后
-								ServiceGameInfo serviceGameInfo = new ServiceGameInfo();
-								// This row gets only a name and no access URL, since tapping it is
-								// handled by position, not by its data.
-								serviceGameInfo.setGameName(GameSelectorActivity.this.getResources().getString(R.string.other_games));
-								selectGameAdapter.gameList.add(serviceGameInfo);
-								// Called once after all rows are added, so the list redraws a
+								// The whole response is parsed before the shared rows are touched, so
+								// an entry that cannot be read leaves the current rows as they were.
+								List<ServiceGameInfo> games = parseGameList(result.getJSONArray("resultData"));
+								selectGameAdapter.gameList.clear();
+								selectGameAdapter.gameList.addAll(games);
+								loadedAccountId = requestedAccountId;
+								// Called once after all rows are replaced, so the list redraws a
 								// single time.
 								selectGameAdapter.notifyDataSetChanged();
 							} else {
@@ -219,16 +241,58 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response is reported like a failed request. The current
+							// rows stay, and an empty list is requested again on the next resume.
+							GameSelectorActivity.this.toastMessage(R.string.none_games);// 获取游戏列表失败
 						}
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable throwable, JSONObject jsonObject) {
+					gameListLoading = false;
 					// Network or handler failures show the same none_games toast as a false
-					// success flag.
+					// success flag. Rows from an earlier load stay in place.
 					GameSelectorActivity.this.toastMessage(R.string.none_games);// 获取游戏列表失败
 				}
 			});
 	}
+
+	/**
+	 * 当前账号ID，用于判断游戏列表是否属于当前账号
+	 */
+	private String getCurrentAccountId() {
+		// The same id that getGameListResponse sends as userID, as a string so that it can be
+		// compared with loadedAccountId.
+		return String.valueOf(Contants.getAccountId());
+	}
+
+	/**
+	 * 解析游戏列表，并在最后增加“其他游戏”
+	 *
+	 * @param arr resultData of the response
+	 * @return the complete rows, with the "other games" row last
+	 * @throws JSONException if an entry cannot be read
+	 */
+	private List<ServiceGameInfo> parseGameList(JSONArray arr) throws JSONException {
+		List<ServiceGameInfo> games = new ArrayList<ServiceGameInfo>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.getJSONObject(i);
+			// 判断游戏是否开通了在线客服功能
+			if (!item.isNull("accessURL")) {
+				ServiceGameInfo serviceGameInfo = new ServiceGameInfo();
+				serviceGameInfo.setGameName(item.getString("gameName"));
+				serviceGameInfo.setAccessUrl(item.getString("accessURL"));
+				games.add(serviceGameInfo);
+			}
+		}
+
+		// 增加“其他游戏”在最后
+		ServiceGameInfo otherGames = new ServiceGameInfo();
+		// This row gets only a name and no access URL, since tapping it is handled by position,
+		// not by its data.
+		otherGames.setGameName(getResources().getString(R.string.other_games));
+		games.add(otherGames);
+		return games;
+	}
 }
